When an order fails without a specific error text, the failure dialog tells the user which support phone number to call, but that number is only plain text. The dialog cannot be dismissed with a back press or a tap outside, so the user has to memorise or retype the number at the worst moment. Tapping the support number in the dialog's message should open the phone's dialer with the number filled in. This should also work when a supplied error text contains that number. Messages without it should look and behave as they do today.

The dialog takes its message from the `ERROR_KEY` argument and falls back to `R.string.ordering_failure_info`, formatted with `R.string.support_phone_number`. Either way the result is a plain `String` assigned to `binding.info.text`. Nothing in `onViewCreated` attaches any behaviour to the number, so the one instruction the fallback gives, which is to contact support, has to be carried out by hand. The ordering screen calls `OrderFailureFragment.instance(state.error)`, so whenever `state.error` is null the user gets this fallback.

The inconvenience is greater here than on an ordinary screen, because the dialog is deliberately hard to leave: neither a back press nor a tap outside closes it. The two buttons lead to the assets and ideas tabs, and neither of them helps someone who wants to call support. The number is already on the screen, so the natural place for the action is the number itself.

I considered a third button for calling support, but it would need a layout change and a new label, and it would also appear under messages that never mention support. Setting `Linkify` or `autoLink` on the text view is shorter, but pattern matching could turn an order number or an amount in an error text into a phone link, and it could miss an unusually formatted support number. The code already knows the exact number from the resource, so I look for that exact string in the message and put a `ClickableSpan` over it.

Take a support number of `555-0100` as an example, with a fallback that formats to `Call 555-0100 for help`. Today the view receives that string and a tap on the number does nothing. With the new code `indexOf` returns 5, the span covers positions 5 up to but not including 13, and a tap starts `ACTION_DIAL` with `tel:555-0100`. If the argument is `Not enough funds`, `indexOf` returns -1, and the view receives the same plain string as today, with no movement method set.

The search runs on the final message and not only on the fallback, because an error text passed in by the caller may itself quote the support number, and users would expect both to behave alike. The match is exact, so a text that writes the number with different spacing stays plain. If a message repeats the number, only the first occurrence becomes a link. Both limits seem acceptable, since the text remains readable in every case.

A `ClickableSpan` alone is not enough, because a text view only passes taps to spans when it has a suitable movement method. I therefore set `LinkMovementMethod`, but only when a link exists, because it also changes how the view handles focus and scrolling. I build the URI with `Uri.fromParts`, which encodes characters such as spaces or a hash sign that could otherwise break a concatenated `tel:` string.

`ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Some tablets have no application that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing, because the number is still on the screen and a crash after a failed order would be far worse. Querying for a handler beforehand would depend on package visibility declarations in the manifest on newer Android versions, so catching is simpler. The dialog is not dismissed by the tap, so the user can come back from the dialer and still choose a tab.

Tests should pin down three cases. A null error should give a message with one `ClickableSpan` exactly over the support number, and clicking it should produce an `ACTION_DIAL` intent with the `tel` scheme. An error text containing the number should behave the same way. An error text without it should appear unchanged and carry no span.

@@ -2,10 +2,18 @@
  * Shows a non-cancelable dialog after a failed order, with an error text and two buttons that open
  * MainActivity on the assets or ideas tab. instance stores the message in the arguments.
  * onViewCreated reads it back and uses a support-phone message when it is absent or null.
+ * A tap on the support phone number in the message opens the dialer.
  */
 package com.pelvalin.septem.createOperation.view.orderResult.failure
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +46,10 @@
         // This works with isCancelable set in instance, so neither a back press nor a tap outside
         // closes the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+        val supportPhone = getString(R.string.support_phone_number)
         val error = arguments?.getString(ERROR_KEY)
-            ?: getString(R.string.ordering_failure_info, getString(R.string.support_phone_number))
-        binding.info.text = error
+            ?: getString(R.string.ordering_failure_info, supportPhone)
+        showMessage(error, supportPhone)
         binding.assetsButton.setOnClickListener {
             val intent = MainActivity.newIntent(requireContext(), Tab.ASSETS.id)
             startActivity(intent)
@@ -48,6 +57,37 @@
         binding.ideasButton.setOnClickListener {
             val intent = MainActivity.newIntent(requireContext(), Tab.IDEAS.id)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Turns the first occurrence of supportPhone in the message into a link to the dialer.
+     * A message without the number is shown as plain text.
+     */
+    private fun showMessage(message: String, supportPhone: String) {
+        val start = message.indexOf(supportPhone)
+        if (start < 0) {
+            binding.info.text = message
+            return
+        }
+        val phoneLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(supportPhone)
+            }
+        }
+        val end = start + supportPhone.length
+        binding.info.text = SpannableString(message).apply {
+            setSpan(phoneLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the text view does not pass taps to the span.
+        binding.info.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the dialog.
         }
     }
 
